The shared `tap` helper in the editor tests can only tap grid rows that already have a bound holder after layout. Rows below the first screen have no holder, so a test that wants to pick a late background by tapping one fails with a null pointer instead of tapping it. The same happens for a row near the top once the grid has been scrolled away from it. `tap` should reach any row of the grid, whether it is on screen or not. There should also be cases that prove this in both directions.

Today `tap` lays out the host activity and asks the grid for the holder at the given adapter position. It then dereferences `itemView` directly. `findViewHolderForAdapterPosition` only returns a holder for a row that is currently laid out. So the helper quietly depends on the row being on the first screen. For an unbound row, the call returns null and the test dies with a NullPointerException in the helper. The failure says nothing about which row was missing or why.

The pickers are long grids. The echo picker test already shows that position 9, the last row, only gets a holder after `grid.scrollBy(0, 5000)`. That test has to bypass `tap` completely and call `performClick` by hand. That is fine for what it checks, a click before the picture loads. It does mean that no test can currently say "pick the last background" through the ordinary path. The ordinary path waits for the row's tag and then idles so delayed work can run.

What I want is for `tap` to bring the row into the layout itself. The natural tool is `RecyclerView.scrollToPosition`, called before the existing `OnlineTest.layout(host)`. The layout pass then places the requested position. I prefer this to a pixel `scrollBy` like the one the recycled-row test uses, because the helper would have to guess distances per grid. It also beats making each caller scroll first, which would repeat the same two lines in every test and in the bundled tests that share the helper.

Existing callers must keep getting exactly what they get now. They tap position 0 or 1 of a grid that sits at its top. With a linear or grid layout manager, a pending scroll position that already has a visible child keeps that child where it is. So `scrollToPosition(0)` or `(1)` on an unscrolled grid should probably leave the layout unchanged. The main-screen tabs and the pickers tapped at row 1 then see the same holder as before. The tag wait and the 1000 ms idle stay as they are.

I also want a clear message if, even after scrolling, the holder is missing. That can happen with a wrong position or a grid not attached to the host. I take the holder into a local, assert it is not null with a message naming the position, and only then read `itemView`. This needs `assertNotNull` imported. The new cases also need `assertNull`, so both join the static imports in their alphabetical spot.

For the cases, the echo picker is the grid whose geometry the file already documents. I move its opening sequence into a small private helper: setting up SplashActivity, building Echo, clicking `bgs` and taking the started `echooffbgActivity`. Two tests can then share it. The first case lays the picker out and asserts that position 9 has no holder. That pins down the precondition, so the test cannot pass just because the row happened to be bound. It then calls `tap(picker, grid, 9)` and expects the picker to finish, with `Const.background_view` matching `R.drawable.walls110`. That is the same expectation the recycled-row test holds for position 9.

The second case goes the other way. It scrolls the grid down by 5000 pixels, lays it out again and asserts that position 0 has no holder. The recycled-row test's comment says the first rows' holders are rebound for the last rows, so this should hold. It then taps position 0. I do not know which drawable row 0 holds, so I do not compare pixels. I capture `Const.background_view` after the picker opens and assert that the tap replaced it with a different bitmap and finished the picker. The picker tests in this file already rely on "a pick replaces the background with a new bitmap".

Take position 9 as an example. Before the change, `tap(picker, grid, 9)` on a freshly laid-out picker calls `findViewHolderForAdapterPosition(9)` and gets null. Reading `.itemView` then throws a NullPointerException. After the change the grid is first told to scroll to 9, the layout places row 9, the holder exists, the wait sees its tag, and the click sets the background to walls110. For position 0 on an unscrolled grid, both versions return the same first holder and behave identically.

One edge remains. The new cases depend on the echo adapter tagging its rows like the other adapters, because `tap` waits for the tag. The helper's comment says the adapters tag a row once it is bound, so this is probably true here too. It still has to be checked on the first run of these cases.

Comments need to follow. The class header lists `tap` among the shared helpers, and I add that it scrolls to its row first. The helper's own comment said the host is laid out "so the holder at position exists". That was only true for visible rows, so I reword it to mention the scroll. The javadoc gets a sentence saying rows off the first screen can be tapped too, since that is the behaviour callers can now rely on.

@@ -5,13 +5,16 @@
  * Const.bmp_view and an 80x50 bitmap into Const.background_view. It also clears the other shared
  * Const values and starts an ApiServer through Host, which tearDown stops. The static helpers
  * bitmap, tap and next are also used by BundledTest, and the checks read the editors' static view
- * fields directly.
+ * fields directly. tap scrolls its grid to the row first, so rows outside the first screen can be
+ * tapped as well.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Taps a grid row once it is bound (the adapters tag a row then). */
+    /**
+     * Taps a grid row once it is bound (the adapters tag a row then). The grid is scrolled to the
+     * row first, so rows below or above the current screen can be tapped too.
+     */
     static void tap(Activity host, RecyclerView grid, int position) throws InterruptedException {
-        // The host is laid out first so the holder at position exists. The click waits until the
-        // row carries its tag, and the 1000 ms idle afterwards lets delayed work started by the
-        // click run.
+        // The grid is scrolled to the position and the host laid out so the holder at position
+        // exists; a row already on screen keeps its place. The click waits until the row carries
+        // its tag, and the 1000 ms idle afterwards lets delayed work started by the click run.
+        grid.scrollToPosition(position);
         OnlineTest.layout(host);
-        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        View row = holder.itemView;
         Host.waitFor(() -> row.getTag() != null);
         row.performClick();
         Host.idle(1000);
@@ -193,6 +202,41 @@
         assertTrue(Const.background_view.sameAs(BitmapFactory.decodeResource(picker.getResources(), R.drawable.walls110)));
     }
 
+    /** Opens Echo's background picker the way its bgs button does. */
+    private static echooffbgActivity openEchoPicker() {
+        Robolectric.setupActivity(SplashActivity.class);
+        Echo echo = Robolectric.buildActivity(Echo.class).setup().get();
+        echo.findViewById(R.id.bgs).performClick();
+        return next(echo, echooffbgActivity.class);
+    }
+
+    @Test
+    public void tapReachesARowBelowTheFirstScreen() throws Exception {
+        echooffbgActivity picker = openEchoPicker();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        OnlineTest.layout(picker);
+        // Position 9, the last row, has no holder until the grid scrolls; tap must bring it in.
+        assertNull(grid.findViewHolderForAdapterPosition(9));
+        tap(picker, grid, 9);
+        assertTrue(picker.isFinishing());
+        assertTrue(Const.background_view.sameAs(BitmapFactory.decodeResource(picker.getResources(), R.drawable.walls110)));
+    }
+
+    @Test
+    public void tapScrollsBackToARowAboveTheScreen() throws Exception {
+        echooffbgActivity picker = openEchoPicker();
+        Bitmap first = Const.background_view;
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // After the scroll the first rows' holders serve the last rows, so position 0 is unbound.
+        grid.scrollBy(0, 5000);
+        OnlineTest.layout(picker);
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        // tap must scroll back up, pick the first row's picture and finish the picker.
+        tap(picker, grid, 0);
+        assertTrue(picker.isFinishing());
+        assertNotSame(first, Const.background_view);
+    }
+
     @Test
     public void touchOnPhotoSwitchesToPhotoOpacity() {
         Robolectric.buildActivity(landView.class).setup();
